When Gradle runs on an SSH target, a target without a usable SSH host is handled badly once the server and client addresses are worked out. A configuration that is not SSH ends in a bare ClassCastException, and credentials with a blank host are accepted silently and give an address with no host. Both should fail the way missing credentials already do: an IllegalStateException with the existing message that names the target. The provider should also keep reporting the SSH configuration that the lookup accepted. Addresses for properly configured targets must not change.

The two lookup overloads decide whether a target is SSH. Each reads the environment configuration from the provider it found, returns null unless that is an SshTargetEnvironmentConfiguration, and then builds SshEnvironmentConfigurationProvider from the project and the found provider only. The result of the type check is used for that decision and then thrown away. Everything the wrapper does afterwards has to establish again, or assume, what the lookup already knew.

The assumption shows in getRemoteCredentials. It takes a plain TargetEnvironmentConfiguration and casts it with `as`, so any other kind of configuration raises a ClassCastException. That text talks about classes and says nothing about which target is wrong. Right beside it, missing credentials are treated properly: error is called with a RemoteSdkBundle message carrying the display name of the configuration. Two versions of the same user-level problem, no SSH data for this target, therefore end very differently.

The second gap is quieter. Once credentials exist, both address methods read remoteCredentials.host and put it straight into a HostPort. Nothing looks at the value. A credentials object with an empty host passes the null check and produces an address with nothing in its host part. The Java library treats an empty host name as loopback when it resolves it, so if that address is used as it stands, the server side and the client side would each mean their own machine. The failure would then look like a network fault instead of an incomplete target.

Take a target displayed as "build-box" whose credentials have the host "". Under the present lines getServerBindingAddress returns HostPort("", 0), and getClientCommunicationAddress for a server bound on port 40123 returns HostPort("", 40123). Under the new lines both calls raise IllegalStateException with the no.ssh.configuration.for.0 message formatted with "build-box". A host made only of spaces takes the same route, since the check is for blank and not just for empty.

For a healthy target the outcome is the same before and after. With the host "gradle-host" the binding address is HostPort("gradle-host", 0), and the client address for port 40123 is HostPort("gradle-host", 40123). I pass the host on exactly as stored, without trimming or resolving it, because a name may resolve differently on the SSH machine and on the client, and changing that could disturb setups that work today.

I put the whole decision into one place, getSshHost, because both address methods need the same value and must refuse the same inputs. Checking for a blank host in each method separately would leave two copies that can drift apart, and a server address that is refused while the client address is accepted would make no sense. With a single function the two methods shrink to building a HostPort from the host and the port that each is responsible for.

The cast gives way to a type test in findSshCredentials, which returns null for a configuration that is not SSH. That null then meets the same check as absent credentials and a blank host, so all three conditions share one message. I considered returning some fallback address for a foreign configuration, but this provider has no meaningful host to offer there, and inventing one would hide the mistake again. I also considered a separate message per condition. The existing bundle text already covers the missing-configuration case and names the target, and a new localized text would need a key outside this class.

The other half of the change is to stop discarding the checked configuration. The lookups use a safe cast, return null when it fails, and hand the resulting SSH configuration to the wrapper, which returns it from getEnvironmentConfiguration. At present that method asks the wrapped provider again on every call, so the SSH guarantee holds only if the provider keeps giving the same answer. It probably does, but nothing in the wrapper enforces it. Holding the accepted object makes the guarantee a matter of type.

The address methods still work from the configuration passed to them and not from the one the wrapper holds. Their signatures take it as an argument, and silently swapping in another object would give a caller an address for a target it did not ask about. When a caller passes on what getEnvironmentConfiguration returned, the type test always succeeds; when it passes something else, it gets a clear refusal. The path mapper is still read from the wrapped provider, since it has no part in this problem.

One difference that a caller could notice is the exception type for a foreign configuration, which goes from ClassCastException to IllegalStateException. I expect no code to depend on catching the former, as it only signals a broken assumption, though that is worth a quick search. The other difference is that a blank host now throws where it used to return a value. The lookups still return null both when no provider is found and when the configuration is not SSH.

Some comments have to follow. The opening comment says the environment configuration passes through unchanged, which no longer describes how the wrapper gets it. The class comment says only the two address methods are SSH-specific, and that stops being true once the wrapper holds an SSH configuration. The comment on the credentials function documents the ClassCastException and has to describe the three refused conditions instead.

Tests should pin down the address step with a stored host, with absent credentials, with the hosts "" and "  ", and with a configuration of another type. The last four should all give an IllegalStateException whose message contains the display name, from both address methods. The good case should check port 0 for binding and the server's own port for the client. One more case can use a provider that returns an SSH configuration first and something else later, and assert that the wrapper keeps returning the first.

@@ -2,8 +2,9 @@
  * Runs Gradle on SSH targets by reusing the local execution-aware lookup and accepting only
  * results whose target configuration is SSH. For SSH targets it wraps the found provider so that
  * the Gradle server binds on the SSH host and the client connects back to that same host. The
- * environment configuration and path mapper pass through unchanged. `prepareExecution` does no
- * work.
+ * wrapper keeps the SSH configuration that the lookup accepted, and the path mapper passes through
+ * unchanged. A target without a usable SSH host is reported by its display name when an address is
+ * requested. `prepareExecution` does no work.
  */
 package org.jetbrains.idea.gradle.ext.remote.run
 
@@ -44,9 +45,8 @@
     // The lookup goes to a new LocalGradleExecutionAware each call. If it finds nothing, or finds
     // a non-SSH configuration, this returns null.
     val environmentConfigurationProvider = LocalGradleExecutionAware().getEnvironmentConfigurationProvider(runConfiguration, project) ?: return null
-    val environmentConfiguration = environmentConfigurationProvider.environmentConfiguration
-    if (environmentConfiguration !is SshTargetEnvironmentConfiguration) return null
-    return SshEnvironmentConfigurationProvider(project, environmentConfigurationProvider)
+    val sshConfiguration = environmentConfigurationProvider.environmentConfiguration as? SshTargetEnvironmentConfiguration ?: return null
+    return SshEnvironmentConfigurationProvider(project, sshConfiguration, environmentConfigurationProvider)
   }
 
   override fun getEnvironmentConfigurationProvider(
@@ -57,9 +57,8 @@
     // Same SSH-only filtering as the run-configuration overload, keyed by project path and preview
     // mode instead.
     val environmentConfigurationProvider = LocalGradleExecutionAware().getEnvironmentConfigurationProvider(projectPath, isPreviewMode, project) ?: return null
-    val environmentConfiguration = environmentConfigurationProvider.environmentConfiguration
-    if (environmentConfiguration !is SshTargetEnvironmentConfiguration) return null
-    return SshEnvironmentConfigurationProvider(project, environmentConfigurationProvider)
+    val sshConfiguration = environmentConfigurationProvider.environmentConfiguration as? SshTargetEnvironmentConfiguration ?: return null
+    return SshEnvironmentConfigurationProvider(project, sshConfiguration, environmentConfigurationProvider)
   }
 
   /**
@@ -73,23 +72,25 @@
   }
 
   /**
-   * Only the two address methods are SSH-specific. They resolve the host from the credentials
-   * stored for the given configuration.
+   * Holds the SSH configuration that the lookup accepted and always reports that same object. Only
+   * the path mapper is still read from the wrapped provider.
+   *
+   * The two address methods resolve the host from the credentials stored for the configuration
+   * passed to them, and fail if it has no usable SSH host.
    */
   private class SshEnvironmentConfigurationProvider(
     private val project: Project,
+    private val sshConfiguration: SshTargetEnvironmentConfiguration,
     private val environmentConfigurationProvider: TargetEnvironmentConfigurationProvider
   ) : GradleServerConfigurationProvider {
-    override fun getEnvironmentConfiguration() = environmentConfigurationProvider.environmentConfiguration
+    override fun getEnvironmentConfiguration(): TargetEnvironmentConfiguration = sshConfiguration
     override fun getPathMapper() = environmentConfigurationProvider.pathMapper
     /**
      * Port 0 lets the server take any free port on the remote host. For an SSH host h the result
      * is HostPort(h, 0).
      */
     override fun getServerBindingAddress(targetEnvironmentConfiguration: TargetEnvironmentConfiguration): HostPort {
-      val remoteCredentials = getRemoteCredentials(targetEnvironmentConfiguration)
-      val host = remoteCredentials.host
-      return HostPort(host, 0)
+      return HostPort(getSshHost(targetEnvironmentConfiguration), 0)
     }
 
     /**
@@ -100,20 +101,29 @@
       targetEnvironmentConfiguration: TargetEnvironmentConfiguration,
       gradleServerHostPort: HostPort
     ): HostPort {
-      val remoteCredentials = getRemoteCredentials(targetEnvironmentConfiguration)
-      val host = remoteCredentials.host
-      return HostPort(host, gradleServerHostPort.port)
+      return HostPort(getSshHost(targetEnvironmentConfiguration), gradleServerHostPort.port)
     }
 
     /**
-     * The cast throws ClassCastException for any non-SSH configuration. Missing credentials raise
-     * IllegalStateException with a message naming the configuration's display name.
+     * The host shared by both addresses, exactly as it is stored in the credentials. A non-SSH
+     * configuration, missing credentials and a blank host all raise IllegalStateException with a
+     * message naming the configuration's display name.
      */
-    private fun getRemoteCredentials(targetEnvironmentConfiguration: TargetEnvironmentConfiguration): RemoteCredentials {
-      val credentials =
-        (targetEnvironmentConfiguration as SshTargetEnvironmentConfiguration).findRemoteCredentials(project)
-      return credentials ?: error(RemoteSdkBundle.message("no.ssh.configuration.for.0",
-        targetEnvironmentConfiguration.displayName))
+    private fun getSshHost(targetEnvironmentConfiguration: TargetEnvironmentConfiguration): String {
+      val host = findSshCredentials(targetEnvironmentConfiguration)?.host
+      if (host.isNullOrBlank()) {
+        error(RemoteSdkBundle.message("no.ssh.configuration.for.0",
+          targetEnvironmentConfiguration.displayName))
+      }
+      return host
+    }
+
+    /**
+     * Null when the configuration is not SSH or has no stored credentials.
+     */
+    private fun findSshCredentials(targetEnvironmentConfiguration: TargetEnvironmentConfiguration): RemoteCredentials? {
+      if (targetEnvironmentConfiguration !is SshTargetEnvironmentConfiguration) return null
+      return targetEnvironmentConfiguration.findRemoteCredentials(project)
     }
   }
 }
